The update dialog from a background check cannot be dismissed for good. Cancelling it only closes it. The next automatic check offers the same version again, and so does every check after it, until the user installs. Someone who has chosen to stay on their current build is nagged constantly.

A declined version should stay quiet in background checks for about a week, and a newer release should still be offered right away. A manual "check for updates" should always offer the newest version. Confirming the update should forget any earlier decline.

Today `onCheckUpdate` decides whether to show the dialog with a single comparison. If the cloud `newVersionCode` is strictly greater than the installed code, the dialog appears. The negative button is registered with a null listener, so cancelling does nothing beyond closing the dialog. Nothing remembers that the user said no. The navigation drawer activity calls `checkUpdate(true, null)`, probably every time it starts, so the same release is offered each time until the user gives in. That is the whole cause. The decision uses only the cloud row and the installed version, and carries no memory of the user's answer.

What I want is a remembered decline that only background checks respect. The `isAuto` flag already separates background checks from ones the user asked for. A manual check shows up-to-date and failure toasts, and an automatic one stays silent except for the dialog. Adding one more silent case to the automatic path fits that split well. The settings screen calls `checkUpdate(false, ...)`, so a user who changes their mind can still reach the update there at any time.

The decline has to survive process restarts, or it is useless against a check that runs on each launch. So it goes into preferences and not into a field of `UpdateManager`, which is recreated by each caller. The file already writes to `Cache` through `write_String`, but it never reads a value back from it. The QR-code reuse relies on a file existing, not on a stored value. I would rather not guess at a read call. The activity held in `context` gives direct access to `getSharedPreferences`, and a private preferences file keeps these two keys away from whatever `Cache` stores. The file needs two new imports for this, `Context` for `MODE_PRIVATE` and `SharedPreferences`.

I store two values: the declined `newVersionCode` and the time of the decline in milliseconds. A decline is active when the offered code is at or below the declined code and the elapsed time is at least zero and under seven days. The "at or below" part is deliberate. If a newer release is published during the quiet period, it has a higher code and is offered at once. The user turned down a specific build, not updates in general. The time limit makes sure a decline never silences a version forever, so someone who forgot about it still hears of it again. The seven days become a named constant next to the other keys, with a comment saying how long it is.

An edge case is a device clock that jumps backwards after the decline. Then `currentTimeMillis() - declinedAt` is negative. A plain "less than seven days" test would keep the version hidden until the clock catches up again, possibly much longer than a week. Requiring the elapsed time to be non-negative ends the quiet period in that case instead. Another edge case is an empty preferences file. `contains` on the code key returns false, so nothing is suppressed, which matches behaviour today for every existing install.

The negative button now needs a real listener that records the decline. The positive button's listener already calls `dialog.cancel()` itself. That suggests `CustomDialog` does not close the dialog on its own once a listener is given, so the new negative listener also calls `dialog.cancel()` after recording. The positive listener calls a method that clears both keys before `startUpdate`. That way a stale decline cannot silence a later, higher release after the user did agree to update. Dismissing the dialog with the back key fires neither button, so it records nothing, just as it does today. I think that is the right reading of an accidental dismissal.

A decline made from a manual check is recorded too. The dialog is the same and so is the user's answer. It would be odd for the very next background check to pop up the version the user just refused by hand. Manual checks themselves never consult the record, so the settings screen always shows the newest release when it is newer than the installed one.

The suppression check sits inside the branch where the cloud code is already greater than the installed one. The up-to-date toast for manual checks therefore keeps its current place and wording. Suppressed auto checks simply return without UI, with a debug log line so the silence is traceable. They do not fall into the up-to-date branch. The `isAuto` guard on that branch would hide the toast anyway, but returning early keeps the meaning clear. `checkUpdate` itself is unchanged: it still calls `onCheckUpdate` and then runs `event` on every branch.

On types, I do not want to depend on whether `getNewVersionCode` returns an int, a long or a boxed integer. The helpers take a `long` and the values are stored with `putLong`. Any of those types converts to long when passed in, and the comparison with the installed code stays as it is. I write with `apply` rather than `commit`, because these writes come from a click handler on the main thread and nothing reads them back right away.

Here is an example with the installed code 5 and the newest cloud row 7. Under the present lines, every automatic check shows the dialog, and cancelling changes nothing. Under the new lines, cancelling at time T stores 7 and T. An automatic check at T plus one day finds 7 at or below 7 with an elapsed time under seven days, so it stays silent. One at T plus eight days shows the dialog again. If row 8 is published at T plus two days, the next automatic check shows it right away, because 8 is above 7. A manual check at any point shows the dialog for the newest row.

Comments that this makes false need updating. The file header describes the confirm path and should also describe the decline memory. The constructor comment lists what the activity is kept for, and it now also supplies the preferences. The `checkUpdate` comment says only a newer version shows UI for background checks, which now has an exception. The `onCheckUpdate` comment says cancel "just closes the dialog", which is no longer true.

Sharing is untouched. `shareApp`, `shareAppWithUrl` and `shareAppWithQRCode` do not go through `onCheckUpdate`, so the existing share test keeps getting the same bitmap and callback.

A test should pin down several things. A decline suppresses an automatic check for the same code and for a lower code within the period. It does not suppress a higher code. It does not suppress a manual check. It expires after seven days and when the stored time lies in the future. Confirming clears it. A fresh install with no stored values shows the dialog exactly as it does now.

@@ -6,13 +6,17 @@
  * version code; if the user confirms, startUpdate downloads the APK and opens it. shareApp reuses
  * a cached QR-code PNG named after the current version name, or downloads it through
  * shareAppWithQRCode, or falls back to sharing the APK URL as text. Each outcome handled here ends
- * by running the caller's optional event callback.
+ * by running the caller's optional event callback. Cancelling the update dialog remembers the
+ * declined version code and when it was declined; background checks then stay silent about that
+ * code or any lower one for seven days, while manual checks always offer the newest version.
  */
 package com.pritezo.software.xsdk.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -51,6 +55,25 @@
      * name 1.2 the file becomes version1.2.png.
      */
     private static final String KEY_VERSION = "version";
+    /**
+     * Name of the private preferences file that remembers the version the user declined in the
+     * update dialog, and when. Nothing else is stored there.
+     */
+    private static final String PREFS_NAME = "update_manager";
+    /**
+     * Cloud newVersionCode the user last declined; background checks stay quiet about it and every
+     * lower code while the decline is still fresh.
+     */
+    private static final String KEY_DECLINED_VERSION_CODE = "declinedVersionCode";
+    /**
+     * System time in milliseconds at which the decline was recorded.
+     */
+    private static final String KEY_DECLINED_AT = "declinedAt";
+    /**
+     * How long a declined version stays hidden from background checks before it is offered again:
+     * seven days.
+     */
+    private static final long DECLINE_QUIET_PERIOD_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Receives the decoded QR-code bitmap; while it is null, shareApp skips both the cached-image
@@ -58,16 +81,18 @@
      */
     private OnShareQRCodeListener mOnShareQRCodeListener = null;
     /**
-     * The activity is kept for dialogs, toasts, resources, version lookups and starting intents,
-     * including from the asynchronous query and download callbacks.
+     * The activity is kept for dialogs, toasts, resources, version lookups, starting intents and
+     * the preferences that remember a declined update, including from the asynchronous query and
+     * download callbacks.
      */
     public UpdateManager(Activity context) {
         this.context = context;
     }
 
     /**
-     * isAuto marks a background check: only a newer version then shows UI (the update dialog),
-     * while manual checks also toast up-to-date or failure messages. event runs after the result
+     * isAuto marks a background check: only a newer version then shows UI (the update dialog), and
+     * not even that while the user declined that version less than seven days ago. Manual checks
+     * ignore declines and also toast up-to-date or failure messages. event runs after the result
      * is handled, on every branch.
      */
     public void checkUpdate(final boolean isAuto, final Runnable event) {
@@ -133,23 +158,36 @@
 
     /**
      * A null cloudFile does nothing. An update is offered only when the cloud code is strictly
-     * greater than the installed one, so cloud 7 against installed 7 counts as up to date.
-     * Confirming starts the download; cancel just closes the dialog.
+     * greater than the installed one, so cloud 7 against installed 7 counts as up to date. A
+     * background check also stays silent while that code is covered by a decline from the last
+     * seven days; a manual check always offers it. Confirming forgets any decline and starts the
+     * download; cancel records the decline and closes the dialog.
      */
     public void onCheckUpdate(final VersionInfo cloudFile, boolean isAuto) {
         if(cloudFile != null) {
             if (cloudFile.getNewVersionCode() > ApplicationUtils.getVersionCode(context)) {
+                if (isAuto && isDeclineActive(cloudFile.getNewVersionCode())) {
+                    Logger.d("Update skipped, declined newVersionCode = " + cloudFile.getNewVersionCode());
+                    return;
+                }
                 CustomDialog.Builder customBuilder = new CustomDialog.Builder(context);
                 customBuilder.setTitle(context.getResources().getString(R.string.new_edition))
                         .setMessage(cloudFile.getInfo())
                         .setPositiveButton(context.getResources().getString(R.string.ok),
                                 new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
+                                            clearDecline();
                                             startUpdate(cloudFile);
                                             dialog.cancel();
                                         }
                                     })
-                        .setNegativeButton(context.getResources().getString(R.string.cancel), null)
+                        .setNegativeButton(context.getResources().getString(R.string.cancel),
+                                new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            recordDecline(cloudFile.getNewVersionCode());
+                                            dialog.cancel();
+                                        }
+                                    })
                         .create()
                         .show();
             } else {
@@ -158,6 +196,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while newVersionCode is at or below the declined code and the decline is younger than
+     * DECLINE_QUIET_PERIOD_MS. A clock that went backwards past the decline time ends the quiet
+     * period instead of stretching it. Without a recorded decline nothing is suppressed.
+     */
+    private boolean isDeclineActive(long newVersionCode) {
+        SharedPreferences prefs = getPreferences();
+        if (!prefs.contains(KEY_DECLINED_VERSION_CODE)) {
+            return false;
+        }
+        long declinedCode = prefs.getLong(KEY_DECLINED_VERSION_CODE, 0);
+        long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return newVersionCode <= declinedCode && elapsed >= 0 && elapsed < DECLINE_QUIET_PERIOD_MS;
+    }
+
+    /**
+     * Remembers that the user cancelled the dialog for newVersionCode, replacing any older decline.
+     */
+    private void recordDecline(long newVersionCode) {
+        Logger.d("Update declined newVersionCode = " + newVersionCode);
+        getPreferences().edit()
+                .putLong(KEY_DECLINED_VERSION_CODE, newVersionCode)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any decline, so a later release is never hidden by an answer the user took back.
+     */
+    private void clearDecline() {
+        getPreferences().edit()
+                .remove(KEY_DECLINED_VERSION_CODE)
+                .remove(KEY_DECLINED_AT)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
